BottomBarMenuItem cannot show that a destination is temporarily unavailable. Every item takes clicks and is drawn at full strength, so a caller can only pass an onClick that does nothing, and the item still looks and reads as usable. Callers should be able to pass `enabled = false` to get a dimmed item that ignores clicks and is reported to accessibility services as disabled. Existing items must stay as they are.

BottomBarMenuItem knows only one kind of state, the `selected` flag. `activeColor` is either `selectedColor` or `color`, and `noRippleClickable(onClick)` is always applied to the column. A caller with an unavailable destination can pass a faded color and an empty lambda, but the node still carries a click handler, so a screen reader would probably still offer it as something to activate. The item itself needs to know that it is unavailable.

I add an `enabled` parameter that defaults to true and sits between `badge` and `onClick`. It cannot go last, because `onClick` has to remain the final parameter for callers that use trailing lambda syntax. Calls that name their arguments or pass `onClick` as a trailing lambda therefore compile unchanged. The one form that would not is a call passing all seven arguments by position inside the parentheses. That is unlikely with three defaulted parameters in the middle, but call sites should be checked for it.

For the look, I dim `activeColor` instead of putting an alpha modifier on the whole column. That one color already drives both the icon tint and the label, so they stay matched, and the badge keeps whatever colors its caller chose, which suits a lock or "soon" marker. I multiply the existing alpha by 0.38, the opacity Material uses for disabled content, rather than overwriting it. An opaque `color` on an unselected item gives alpha 1.0 today and about 0.38 when disabled. A `color` that already has alpha 0.5 goes to about 0.19, whereas a plain overwrite would leave it at 0.38, much closer to its enabled look. With `enabled` true, the color is passed through untouched.

For input, `noRippleClickable` is called here with only the callback, so I leave it alone and apply it only when the item is enabled. Otherwise the column gets merged semantics with `disabled()`, so the label and the disabled state are reported as one node. Tapping a disabled item today means running whatever `onClick` holds; with the flag set to false, `onClick` is never invoked. `weight(1f)` stays outside the condition, so a disabled item keeps its share of the row and its neighbours do not move. An item can also be selected and disabled at once: it keeps the selected label style and shows `selectedColor` dimmed. The comments on the click target and on the fallback label color have to change too, since both would otherwise be wrong for a disabled item.

A Compose UI test should pin down that a click on a disabled item does not call `onClick`, that the node carrying its label matches `assertIsNotEnabled`, and that an item without the argument still calls `onClick` once per click. A further check could compare the width of an item before and after it is disabled.

@@ -3,7 +3,8 @@
  * back to theme values wherever a style field is null. BottomBarMenu is the styled row container.
  * Callers place BottomBarMenuItem calls inside its content lambda, which gives those items the
  * RowScope they need for weight. Each item picks its tint and label style from its selected flag,
- * so the caller decides which item is selected and must pass new flags after onClick.
+ * so the caller decides which item is selected and must pass new flags after onClick. An item with
+ * enabled set to false dims its tint and label, and never calls onClick.
  */
 package common.ui.components.bars
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -82,7 +84,8 @@
  * @param selectedColor The color to use for the icon and text when selected.
  * @param color The color to use for the icon and text when not selected.
  * @param onClick The callback to be invoked when the item is clicked.
- * @param badge The composable slot for the badge overlay icon.
+ * @param badge The composable slot for the badge overlay icon. It is not dimmed when the item is disabled.
+ * @param enabled Whether the item reacts to clicks. A disabled item is dimmed and keeps its place in the bar.
  */
 @Composable
 fun RowScope.BottomBarMenuItem(
@@ -92,16 +95,20 @@
     selectedColor: Color = LocalPelvoviaStyles.current.bottomBar.selectedColor ?: LocalPelvoviaColors.current.action,
     color: Color = LocalPelvoviaStyles.current.bottomBar.color ?: LocalPelvoviaColors.current.icon,
     badge: (@Composable BoxScope.() -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val styles = LocalPelvoviaStyles.current
     val bottomBarStyle = styles.bottomBar
     // One color drives both the icon tint and the label color, so the two always match.
-    val activeColor = if (selected) selectedColor else color
+    // A disabled item scales the alpha of that color instead of replacing it, so a color that is
+    // already translucent still gets fainter.
+    val stateColor = if (selected) selectedColor else color
+    val activeColor = if (enabled) stateColor else stateColor.copy(alpha = stateColor.alpha * 0.38f)
 
     // The bar style's label style is copied with activeColor, which replaces any color it carries.
     // The fallback depends only on the current state: with selected true and selectedLabelStyle
-    // null, the label becomes Montserrat 10sp Bold in selectedColor, even if labelStyle is set.
+    // null, the label becomes Montserrat 10sp Bold in activeColor, even if labelStyle is set.
     val dynamicTextStyle = (if (selected) bottomBarStyle.selectedLabelStyle else bottomBarStyle.labelStyle)
         ?.copy(color = activeColor)
         ?: TextStyle(
@@ -112,11 +119,18 @@
         )
 
     // weight(1f) gives every item an equal share of the row width, and the whole column, icon and
-    // label together, is the click target.
+    // label together, is the click target. A disabled item keeps its share but has no click
+    // handler, and its semantics report the label and the disabled state as one node.
     Column(
         modifier = Modifier
             .weight(1f)
-            .noRippleClickable(onClick),
+            .let {
+                if (enabled) {
+                    it.noRippleClickable(onClick)
+                } else {
+                    it.semantics(mergeDescendants = true) { disabled() }
+                }
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
